The loyalty activity list mixes two kinds of rows, the loading placeholder and the activity rows, but the list is never told that they are different kinds. Because of that, recycling can hand a loading row to an activity position or an activity row to the loading position. The adapter then throws the recycled view away and inflates a fresh one, which defeats view reuse while scrolling a long history. The list should learn which kind each position holds, so that each row only ever receives a recycled view of its own kind.

Today getView decides what to draw by casting getItemId(position) to int and checking for -1. An id of -1 means the loading placeholder. Any other id means getItem returns a LoyaltyActivity. For each kind it reuses convertView only if convertView is already the right class, checked with instanceof. Otherwise it inflates a new LoadingItem or LoyaltyPointItem. That check keeps the code from crashing, but it also shows the weakness. Nothing in this class overrides getViewTypeCount or getItemViewType. PagedAdapter probably leaves them at the base adapter defaults as well, since getView has to defend against a wrong class. So the list treats every row as one type and keeps a single pool of scrap views.

Here is an example. The list holds 20 activities with the loading row at position 20. The user scrolls down until the loading row shows, and then the next page arrives or the user scrolls back. The LoadingItem that leaves the screen goes into the shared scrap pool. It can then be offered as convertView to an activity row at, say, position 5. Under the present lines the instanceof check fails, so a new LoyaltyPointItem is inflated and the LoadingItem is discarded. The same happens the other way when the loading row receives a recycled LoyaltyPointItem. Each such mismatch costs one inflation and throws away a view that could have been reused.

The remedy is the standard one for adapters with several row layouts. I will report two view types through getViewTypeCount, and map each position to its type in getItemViewType, using the same rule getView uses now: an id of -1, cast to int as before, is the loading type, and anything else is the activity type. With that in place, the list keeps separate scrap pools, and a position of the activity type only ever receives a recycled LoyaltyPointItem. In the example, the LoadingItem goes to the type 0 pool and position 5 gets a LoyaltyPointItem from the type 1 pool, so no inflation happens.

I could keep the -1 test inline in getView and add the overrides beside it. That would write the rule twice, and the two copies could drift apart. Instead getView will ask getItemViewType for the type and compare it with a named constant. The id-to-kind rule then lives in one method, and the comment explaining it moves there. I keep the (int) cast so that exactly the same ids count as the placeholder as before. The type values are 0 and 1, because the list expects types in the range from zero up to, but not including, the type count. The count is a constant 2, which matters because the list reads it once when the adapter is set and it must not change afterwards.

I keep the instanceof checks. They are cheap, and they still protect against a convertView that does not come from this adapter's own pools, for instance if some caller invokes getView directly. The padding logic at the end of getView does not depend on the view type. It still copies the top padding to the bottom on the last row and zeroes it elsewhere. A recycled view of either kind that used to be last still gets reset.

Other parts need to change too. The header comment should say that the two kinds are reported as separate view types, and the comment in getView should say that convertView normally already has the right class. The fragment that builds this adapter with an activity and a RefreshCallbacks is not affected, because the constructor and getView keep their signatures. If PagedAdapter turns out to override these methods itself, that still has to be checked. If it does, the overrides here simply take over for this subclass, which is the intent.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the loading type for a position whose id is -1 and the activity type for any other id. Calling getView for an activity position with a LoadingItem as convertView still yields a LoyaltyPointItem. And a LoyaltyPointItem passed back in for another activity position is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Renders the pages held by PagedAdapter as loyalty activity rows, using each position's item id
- * to choose between a loading row and a LoyaltyPointItem. A recycled view is reused only when it
- * already has the needed class. Padding is set so that only the last row has bottom space.
+ * to choose between a loading row and a LoyaltyPointItem. Both row kinds are reported to the list
+ * as separate view types, so recycled views are only offered to rows of the same kind; a recycled
+ * view is still reused only when it already has the needed class. Padding is set so that only the
+ * last row has bottom space.
  */
 package app.list2;
 
@@ -19,20 +21,37 @@
 public final class LoyaltyPointAdapter extends PagedAdapter {
     public final LayoutInflater inflater;
 
+    // View types reported to the list; the loading placeholder and activity rows never share views.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LoyaltyPointAdapter(FragmentActivity activity, RefreshCallbacks callback) {
         super(callback);
         this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
         // An id of -1 marks the loading placeholder; any other id means getItem returns a
         // LoyaltyActivity.
-        int viewType = (int) getItemId(position);
+        return (int) getItemId(position) == -1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ACTIVITY;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // getItemViewType keeps the two row kinds apart, so convertView normally already has the
+        // needed class; the instanceof checks below remain as a fallback.
+        int viewType = getItemViewType(position);
         LayoutInflater inflater = this.inflater;
         ViewGroup view;
 
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             LoadingItem loadingItem;
             if (convertView instanceof LoadingItem) {
                 loadingItem = (LoadingItem) convertView;
